The SolvaVex list always asks the server for 48 items per page, for both refresh and load-more. A screen that wants a shorter first page, or bigger batches, cannot get one without copying the fragment. The hosting screen should be able to choose the page size when it creates the fragment. Creating the fragment the existing way must keep using 48.

Both request methods build their parameters with `ParamsFactory.getMyRuiParams(token, uid, timeStamp, mPage, 48)`. The literal 48 is written twice, once in doRefresh and once in doLoadMore, and the file header comment also states it. Nothing outside the fragment can influence it. The hosting activity creates the fragment with a plain `new SolvaVexFragment()`, so there is also no way to pass a value through a constructor today.

The usual way to configure a fragment is through its arguments bundle, because the bundle survives recreation by the fragment manager. A constructor parameter or a setter does not. I want a static factory that takes the page size, stores it under a public key in a `Bundle` and calls `setArguments`. A private reader then returns that value. Both request methods call the same reader, so refresh and load-more can never ask for different sizes. That matters because the server almost certainly works out its offset from page and size together. If the first page were fetched at one size and the second at another, items would be skipped or repeated. For the same reason the size is fixed when the fragment is created, not changeable later.

The fallback rules are these. With no arguments, which is the case for the existing `new SolvaVexFragment()` call, the reader returns 48. With arguments that lack the key, `getInt` with a default also returns 48. A zero or negative value would ask the server for an empty or nonsensical page, so those values fall back to 48 as well. I keep 48 in one named constant instead of the two literals, and I update the header comment so it no longer claims the size is always 48.

Two examples. With the activity's `new SolvaVexFragment()`, getArguments() is null, so the first refresh sends page 1 with size 48, exactly as now. With `newInstance(20)`, the refresh sends page 1 with size 20. The following load-more sends the next page, probably 2, also with size 20. With `newInstance(0)`, both requests go out with 48.

Nothing changes for current callers. The activity's no-argument construction still compiles and behaves identically, and the activity test counting fragments of this type is unaffected. The Bundle import is the only new dependency, and it is part of the platform the fragment already runs on. A test should pin down three things. A default-constructed fragment reads 48. A fragment from the factory reads back the given positive size. A non-positive size falls back to 48.

@@ -1,11 +1,14 @@
 /*
  * List fragment for SolvaVex items built on PTRListFragment. It uses SolvaVexAdapter, and both
  * refresh and load-more send the myrui request with the user's token and uid, the time in seconds,
- * mPage and a page size of 48. Refresh replies go to onRefreshSuccess or onRefreshFailed, and
- * load-more replies go to onLoadMoreSuccess or onLoadMoreFailed. Page counting and the empty and
- * error views are therefore all handled by the base class.
+ * mPage and a page size of 48, unless the fragment's arguments give another positive size. Refresh
+ * replies go to onRefreshSuccess or onRefreshFailed, and load-more replies go to onLoadMoreSuccess
+ * or onLoadMoreFailed. Page counting and the empty and error views are therefore all handled by the
+ * base class.
  */
 package com.solvavex.www.solvavex.fragment;
+
+import android.os.Bundle;
 
 import com.solvavex.www.app.MyApplication;
 import com.solvavex.www.solvavex.adapter.BaseImageAdapter;
@@ -23,6 +26,33 @@
  * 瑞卡
  */
 public class SolvaVexFragment extends PTRListFragment<SolvaVex> {
+
+    /**
+     * Key of the optional argument that sets how many items each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 48;
+
+    /**
+     * Creates the fragment with the given page size instead of the default of 48.
+     */
+    public static SolvaVexFragment newInstance(int pageSize) {
+        SolvaVexFragment fragment = new SolvaVexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments; a missing or non-positive value falls back to 48.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected BaseImageAdapter<SolvaVex> createAdapter() {
@@ -46,7 +76,7 @@
         // Called from refresh right after mPage is set to 1, so this always asks for the first
         // page.
         RKAPi.getService(RKService.class)
-                .myrui(ParamsFactory.getMyRuiParams(token, uid, timeStamp, mPage, 48))
+                .myrui(ParamsFactory.getMyRuiParams(token, uid, timeStamp, mPage, getPageSize()))
                 .compose(Transformer.<MyRuiData>serverTransformer())
                 .compose(Transformer.<MyRuiData>switchSchedulers())
                 .compose(this.<MyRuiData>bindToLifecycle())
@@ -85,7 +115,7 @@
         // The two methods differ only in their callbacks. Here mPage is the next page, for example
         // 2 after a successful refresh, and it stays the same if this load fails.
         RKAPi.getService(RKService.class)
-                .myrui(ParamsFactory.getMyRuiParams(token, uid, timeStamp, mPage, 48))
+                .myrui(ParamsFactory.getMyRuiParams(token, uid, timeStamp, mPage, getPageSize()))
                 .compose(Transformer.<MyRuiData>serverTransformer())
                 .compose(Transformer.<MyRuiData>switchSchedulers())
                 .compose(this.<MyRuiData>bindToLifecycle())
